An episode row stores its download progress as three separate numbers: bytes loaded, bytes remaining and file size. Each is set on its own, so they can easily contradict each other, and every screen that wants a percentage must do its own null and zero checks first.

Let a caller report progress once and have all three numbers agree, with or without giving the size again. Let it ask the row for a whole percentage, with a clear answer for "not known yet", and reset progress when a download starts over. Existing accessors and stored columns must keep working as they do.

The row keeps its progress in bytes_loaded, remain_length and file_size, and the comment on the first of them admits the weakness outright: nothing in the class keeps the three consistent. setBytesLoaded assigns the one field and stops there. Since the remainder is just the size minus what is loaded, a caller that moves one number and forgets another leaves a row that contradicts itself, and that row can then be saved.

This is a practical matter, because I know the download service sets the loaded bytes on the entity by itself. The progress view, for its part, checks that the loaded bytes and the size are not null and that the size is not 0 before it uses them. So the arithmetic and its guards live with the callers, while the numbers they depend on live here. The row is the natural owner of both.

Take a row with a size of 2048 and a remainder of 2048, and 512 bytes now loaded. Under the present lines setBytesLoaded(512L) gives 512 loaded, 2048 remaining and 2048 in total, which cannot all be true. With recordProgress(512) the remainder becomes 1536, and getProgressPercent answers 25 without the caller dividing anything.

The tempting shortcut is to make setBytesLoaded update the remainder itself. I decide against it. Existing callers may set the three values in any order, and some probably store a remainder they worked out themselves; a setter that quietly overwrites a second column would change what they save today. Separate methods leave the plain setters exactly as simple as they are, and a caller opts in when it wants the numbers tied together.

Recording comes in two forms because a download learns its size once but its loaded count many times. The form with two arguments takes the size and then hands over to the form with one, so the remainder is worked out in a single place. A size of 0 or less is stored as null, since a connection reports -1 when it does not know the length, and a stored -1 would look like a real number to anyone reading the column. With recordProgress(300, -1) the row holds 300 loaded, no size and no remainder, and the percentage is null. The one-argument form applies the same rule if someone has put 0 in the size through the setter: it clears the remainder instead of keeping an outdated one.

Loaded bytes can run past the announced size if the server's figure was wrong. In that case I keep the loaded count as reported but stop the remainder at 0: recordProgress(1100, 1000) gives a remainder of 0, not -100. I do not correct a negative loaded count when recording, because that is a caller's mistake and not a state a download reaches. The percentage still never drops below 0 if such a value is in the row.

For the percentage I want null to mean unknown, which fits a class whose progress fields are already boxed and nullable. Returning 0 instead would make a row of unknown size look like a download that has not begun. The value rounds down, so 999 of 1000 bytes reads 99, and 100 appears only once the loaded count has reached the size. Anything beyond the size is also 100. The multiplication is done on long values before the division, so file sizes above the int range are no trouble.

Starting over needs its own method as well. Recording 0 loaded bytes would keep the old size, which may no longer hold for a fresh attempt, so clearProgress puts all three counters back to null. It touches nothing else: whether the deleted and downloaded markers or the download state should change at that moment is for the caller to decide, and bundling them in would make the method mean more than its name says.

None of this affects storage. No field is added or renamed, the annotations stay as they are, and the new methods only write values the three columns can already hold. The comment on bytesLoaded does have to change, because its claim that nothing keeps the three consistent stops being true; it should now say which methods write them together and that the single setters still do not. The class comment gets a sentence on the same point.

A test should pin down the 512 of 2048 case through both recording forms, the unknown size with -1 and with 0, the overshoot with its remainder of 0 and its 100 percent, and the 99 for 999 of 1000. It should also check that a new row answers null, that clearing returns a recorded row to that state, and that setBytesLoaded alone still leaves the remainder untouched. Moving the service and the progress view over to these methods is a separate step, and it still has to be checked there whether the remainder is used in any other sense.

@@ -4,6 +4,8 @@
  * metadata. Fields are boxed and may be null, except isProgramSingleton, a NOT NULL int. The
  * no-argument constructor serves ORMLite, and the two filling constructors differ in which
  * metadata they take and in how the view count arrives, as a string to parse or as an Integer.
+ * The progress counters can be set one by one, or recorded and cleared together and read as a
+ * percentage.
  */
 package net.jalvatec.data.entity;
 
@@ -33,8 +35,9 @@
 	private String mDbData;
 
 	/**
-	 * Together with remain_length and file_size this holds download progress as Long values;
-	 * nothing in this class keeps the three consistent with each other.
+	 * Together with remain_length and file_size this holds download progress as Long values.
+	 * recordProgress and clearProgress keep the three consistent with each other; the single
+	 * setters do not, so a caller using those has to see to it itself.
 	 */
 	@DatabaseField(columnName = "bytes_loaded")
 	private Long bytesLoaded;
@@ -120,6 +123,16 @@
 		// empty constructor
 	}
 
+	/**
+	 * Forgets the recorded progress, as for a download that starts over: all three counters go
+	 * back to null. The deleted and downloaded markers and the download state are left alone.
+	 */
+	public void clearProgress() {
+		bytesLoaded = null;
+		fileRemainLength = null;
+		fileSize = null;
+	}
+
 	public Long getBytesLoaded() {
 		return bytesLoaded;
 	}
@@ -200,6 +213,21 @@
 		return programTitle;
 	}
 
+	/**
+	 * Returns the loaded share of the file in whole percent, from 0 to 100, or null while the
+	 * loaded bytes or a positive file size is missing. Rounds down, so 100 is only returned once
+	 * the loaded bytes have reached the file size.
+	 */
+	public Integer getProgressPercent() {
+		if (bytesLoaded == null || fileSize == null || fileSize <= 0) {
+			return null;
+		}
+		if (bytesLoaded >= fileSize) {
+			return 100;
+		}
+		return (int) (Math.max(bytesLoaded, 0L) * 100 / fileSize);
+	}
+
 	public Float getRate() {
 		return rate;
 	}
@@ -230,6 +258,28 @@
 	 */
 	public Integer isProgramSingleton() {
 		return isProgramSingleton;
+	}
+
+	/**
+	 * Records the loaded bytes and works out the remainder from the file size already held. The
+	 * remainder never drops below 0, and becomes null while the size is unknown.
+	 */
+	public void recordProgress(long bytesLoaded) {
+		this.bytesLoaded = bytesLoaded;
+		if (fileSize == null || fileSize <= 0) {
+			fileRemainLength = null;
+		} else {
+			fileRemainLength = Math.max(fileSize - bytesLoaded, 0L);
+		}
+	}
+
+	/**
+	 * Records the file size along with the loaded bytes. A size of 0 or less, such as the -1 a
+	 * connection reports for an unknown length, is stored as null.
+	 */
+	public void recordProgress(long bytesLoaded, long fileSize) {
+		this.fileSize = fileSize > 0 ? Long.valueOf(fileSize) : null;
+		recordProgress(bytesLoaded);
 	}
 
 	public void setBytesLoaded(Long bytesLoaded) {
